The product carousel has fixed timing: each page rests four seconds and each slide takes 500 ms, and no host can choose otherwise. Stopping the automatic movement does not last either, because it starts again as soon as the user finishes a swipe or new products arrive. Let a host set the resting time and the slide time in milliseconds, rejecting values that are not positive, and let it switch automatic paging off so that it stays off until allowed again. A new resting time should apply to a wait already running. Hosts that set nothing keep today's timing.

The carousel has two times that matter to whoever looks at it, and both are literals. The scroller is given 500 during setup, and enableAutoChange posts autoRun with 4 * 1000. Neither value passes through a field or a setter of the view, so a screen that wants a calmer carousel, or one with a long product name to read on each page, has nothing to call.

The off switch looks present but does not hold. disableAutoChange only removes the callback that is pending at that moment. The scroll-state handler calls enableAutoChange whenever the pager goes idle, so a single swipe brings the timer back. Installing a product list starts the timer too, as the class comment says. The method is really a pause, used internally while the pager moves, and a host that reads it as a setting gets a carousel that moves again after the first touch.

I want three settings: the resting time, the slide time, and whether automatic paging is allowed at all. They belong together because they all answer how the carousel moves when nobody touches it. The slide time also governs the settle after a swipe, since the scroller's own comment says its duration is used for every scroll. That is already so with 500, and I keep it.

For the off switch I considered changing disableAutoChange itself so that it sticks. That would break the class, because the scroll handler relies on it as a temporary pause and on the idle call to undo it. A separate permission flag is cleaner. enableAutoChange keeps its name and meaning, but posts nothing while the permission is off. Every path that starts the timer passes through one scheduling method, so one check there covers the idle callback, a new product list and autoRun itself.

Treating a resting time of zero as "off" is another possibility. I decide against it, because a host that toggles the movement would then have to remember its own interval to put it back. With a separate flag the interval survives being switched off and on. It also lets me reject zero and negative values plainly with an IllegalArgumentException for both times, where a silent clamp would hide a mistake in the calling code.

The harder part is how the two times interact. autoRun calls setCurrentItem and then immediately re-posts itself. With today's numbers this is harmless: the slide takes 500 ms, the pager goes idle, and the idle callback replaces the pending post with a fresh four-second one. Once the times are adjustable, a rest shorter than the slide becomes possible, and the re-post from autoRun would fire while the page is still travelling.

Take a rest of 1000 and a slide of 1500. If autoRun re-posted with the plain rest, the next advance would come 1000 ms after the slide began, 500 ms before it ends, and the page would never settle. So autoRun will post with the slide time plus the rest, 2500 in this case. The idle callback at about 1500 replaces that with a 1000 ms wait, which lands at about the same moment. The wait then means the time a page stands still, which is what a host expects.

I cannot simply drop the re-post from autoRun and trust the idle callback. With a single page, (0 + 1) % 1 is 0, so the pager is asked for the page it already shows and probably reports no movement at all. The re-post is the only thing that keeps the cycle alive there, for instance until a larger list arrives. Keeping it with the longer delay covers that case without tracking the scroll state in another field.

With the defaults the visible rhythm is the same. Say five pages are loaded and the pager is on index 4. Today autoRun fires at 4000 ms, moves to index 0, the slide ends near 4500, and the next advance comes near 8500. Under the new lines autoRun fires at 4000, posts a fallback for 8500, and the idle callback near 4500 sets the wait to 8500 again. Only where no idle callback comes, such as a pager that is not being drawn, does the cycle step every 4500 ms and not every 4000, and nobody is looking at it then.

With a rest of 8000 and a slide of 1200, the first advance comes at 8000, the slide ends near 9200 and the next one comes near 17200. Under the present lines there is no way to ask for that. With automatic paging off, a swipe ends, the idle callback calls enableAutoChange, and nothing is posted, where today a page would turn four seconds later.

A new resting time has to reach a wait that is already counting, otherwise a host that sets it just after supplying products would still see four seconds for the first page. Restarting the timer blindly would be wrong, though, because it could start a carousel that has been paused or has left the window. I therefore keep a small pending flag, set when autoRun is posted and cleared when it runs or is cancelled. The setter restarts the wait only when the flag is true. Called in the middle of a slide with a very short rest, it may cause one early advance; from the next idle on the timing is right, and I accept that.

Allowing automatic paging again should start it at once, but only if the view is attached. Detaching cancels the timer, and posting from a detached view would keep a pager turning that nobody sees. A host that allows it while detached gets movement with the next product list, which is the ordinary order when a row is filled. The takeout store ad row listens to this view's page taps, and the view is also held by a layout binding as floodView; neither use touches timing, so both keep compiling and get today's defaults.

The slide time depends on the scroller having been swapped into ViewPager's mScroller field, and that step sits in a try block that only prints the failure. I keep a reference to the scroller only after the swap succeeds. If it fails, the setter still stores the value for the fallback delay, but the pager moves at the platform's own speed. A new slide time counts from the next slide, because a running one was started with the old value. The comments that state four seconds and 500 as fixed facts also have to speak of defaults.

A test should pin down that the defaults stay at 4000 and 500, that a changed rest replaces a pending wait and starts nothing when none is pending, and that with paging disallowed neither an idle callback nor a direct enableAutoChange posts anything. It should also check that non-positive values throw, and that a rest shorter than the slide does not advance mid-slide. Since the settings live on the view, a host that reuses it for different content has to set them each time; the two default values are public so that it can restore them.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of products in a ViewPager whose page transformer scales the pages. It swaps in
  * a fixed-duration scroller so each page change takes 500 ms, and it advances on its own every
- * four seconds. setProductList() installs a fresh adapter and starts the timer; the pager's scroll
+ * four seconds. Both times are defaults: setPageChangeDuration() and setAutoChangeInterval()
+ * replace them, and setAutoChangeAllowed(false) leaves all paging to the user.
+ * setProductList() installs a fresh adapter and starts the timer; the pager's scroll
  * state then pauses the timer during movement and restarts it on idle. autoRun and the
  * enable/disable methods share one runnable on the app's main handler, and detaching from the
  * window cancels it. Taps on a page reach the registered listener with the tapped view, whose tag
@@ -42,6 +44,25 @@
 
     ItemGalleryBrowseVeiwBinding binding;
     BasePagerAdapter pagerAdapter;
+
+    /**
+     * Time in ms a page rests before the next automatic advance, unless setAutoChangeInterval()
+     * changes it.
+     */
+    public static final long DEFAULT_AUTO_CHANGE_INTERVAL = 4 * 1000;
+    /**
+     * Time in ms a page change takes, unless setPageChangeDuration() changes it.
+     */
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 500;
+
+    private long autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+    // While false, enableAutoChange() posts nothing.
+    private boolean autoChangeAllowed = true;
+    // True while autoRun is waiting on the main handler.
+    private boolean autoChangePending;
+    // Null when the pager's own scroller could not be replaced.
+    private FixedSpeedScroller pageScroller;
 
     public GalleryBrowseView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +94,11 @@
             mScroller.setAccessible(true);
             //实例化自定义的Scroller
             FixedSpeedScroller scroller = new FixedSpeedScroller(binding.getRoot().getContext(), new AccelerateInterpolator());
-            //设置滑动时长为500ms
-            scroller.setmDuration(500);
+            //设置滑动时长，默认500ms
+            scroller.setmDuration(pageChangeDuration);
             mScroller.set(binding.viewPager, scroller);
+            // Kept only once the pager really uses it.
+            pageScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +221,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag or settle, including one started by autoRun, cancels the pending advance. Going
-        // idle re-posts it, so the four-second wait counts from the end of the last movement.
+        // idle re-posts it, so the wait counts from the end of the last movement. While auto change
+        // is not allowed, going idle posts nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             enableAutoChange();
         } else {
@@ -209,27 +233,94 @@
     private Runnable autoRun = new Runnable() {
         @Override
         public void run() {
+            autoChangePending = false;
             if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 0) {
                 // Wraps to the first page after the last: with five pages, index 4 becomes (4 + 1)
                 // % 5 = 0.
                 int currentPos = (binding.viewPager.getCurrentItem() + 1) % binding.viewPager.getAdapter().getCount();
                 binding.viewPager.setCurrentItem(currentPos);
                 // Re-posting keeps the cycle going. With a missing or empty adapter nothing is
-                // posted, and the cycle stays stopped until enableAutoChange() runs again.
-                enableAutoChange();
+                // posted, and the cycle stays stopped until enableAutoChange() runs again. The
+                // slide that has just started is added to the wait, so an interval shorter than
+                // the slide does not advance again before the page has settled.
+                scheduleAutoChange(pageChangeDuration + autoChangeInterval);
             }
         }
     };
 
+    /**
+     * Starts the wait for the next automatic advance, or restarts it. Does nothing while
+     * setAutoChangeAllowed(false) is in force.
+     */
     public void enableAutoChange() {
+        scheduleAutoChange(autoChangeInterval);
+    }
+
+    private void scheduleAutoChange(long delay) {
         // Clearing first leaves at most one pending autoRun, so repeated calls push the next
         // advance back instead of stacking advances.
         MApplication.instance().mainHandler().removeCallbacks(autoRun);
-        MApplication.instance().mainHandler().postDelayed(autoRun, 4 * 1000);
-    }
-
+        autoChangePending = autoChangeAllowed;
+        if (autoChangeAllowed) {
+            MApplication.instance().mainHandler().postDelayed(autoRun, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending advance only. The next idle scroll state or product list starts the
+     * timer again; use setAutoChangeAllowed(false) to keep it off.
+     */
     public void disableAutoChange() {
         MApplication.instance().mainHandler().removeCallbacks(autoRun);
+        autoChangePending = false;
+    }
+
+    /**
+     * Sets whether the carousel may advance on its own. Swiping by hand works either way.
+     * Allowing it again starts the timer at once if the view is attached to a window.
+     */
+    public void setAutoChangeAllowed(boolean allowed) {
+        if (autoChangeAllowed == allowed) {
+            return;
+        }
+        autoChangeAllowed = allowed;
+        if (!allowed) {
+            disableAutoChange();
+        } else if (isAttachedToWindow()) {
+            enableAutoChange();
+        }
+    }
+
+    /**
+     * Sets how long a page rests before the next automatic advance. A wait that is already
+     * running starts over with the new time; a stopped timer stays stopped.
+     *
+     * @param intervalMs time in ms, greater than 0
+     */
+    public void setAutoChangeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoChangeInterval = intervalMs;
+        if (autoChangePending) {
+            enableAutoChange();
+        }
+    }
+
+    /**
+     * Sets how long a page change takes, for automatic advances and for the settling after a
+     * swipe. It applies from the next page change on.
+     *
+     * @param durationMs time in ms, greater than 0
+     */
+    public void setPageChangeDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pageChangeDuration = durationMs;
+        if (pageScroller != null) {
+            pageScroller.setmDuration(durationMs);
+        }
     }
 
     GalleryBrowseViewListener galleryBrowseViewListener;
@@ -248,7 +339,7 @@
     public static class FixedSpeedScroller extends Scroller {
         /**
          * Duration in ms used for every scroll: 1500 unless setmDuration() changes it, and
-         * initView() sets 500.
+         * initView() sets 500, which setPageChangeDuration() can replace later.
          */
         private int mDuration = 1500;
 
